The school suggestion click handler is hard to follow. The list it serves is chosen by a bare 0, and any other value means high school, which only a comment explains. Both branches repeat the same view plumbing: restoring the search icon on the input, hiding the error label and re-checking whether Register can be enabled. They also carry leftover locals that do nothing. Please restructure the handler so the two lists are clearly named and the shared steps are written once. Every visible effect, and its order, must stay as it is today.

Today `onItemClick` switches on `type`. Case 0 handles the university list: it stores the picked `SchoolDTO` id in `universityCode`, puts `icon__input_search` back on `edtUniversityName`, passes the code to the presenter, sets `tvRegister` enabled from `isFormValid()` and hides `tvErrorUniversityName`. The default branch does the same for the high school list, and also calls `setHighSchoolName`. Each branch reads `SetupProfileFragment.DEFAULT_INDEX` into a local (`i3`, `i4`) that is never used. Each also repeats the find-cast-check-set sequence for the icon and the `tvRegister` update. The only record that 0 means university is the comment above `type`.

The fragment builds these listeners with the literals 1 and 0. I want the meaning of those numbers in the class itself, as `TYPE_UNIVERSITY` and `TYPE_HIGH_SCHOOL`. The switch should use the named constant as its case label. The values stay 0 and 1, so the existing constructor calls keep compiling and keep choosing the same branch. I keep `default` for the high school path instead of matching `TYPE_HIGH_SCHOOL` exactly. Today any non-zero value lands there, and narrowing that is not part of this cleanup. The comment on `type` changes to describe the constants, because it would otherwise still speak of a bare 0.

For the shared work I add three small private helpers. `showSearchIcon` takes the edit-text id and the name used in the not-null check. `hideError` takes the error label id, and `refreshRegisterButton` takes nothing. I considered a single "finish selection" helper that hides the error and refreshes the button together. But the two branches do those steps in different orders. The university branch refreshes Register and then hides the error. The high school branch hides the error before it even touches the icon. One combined helper would reorder calls across a point that can throw. That point is `checkNotNullExpressionValue` on the edit text, or the presenter check in the university branch. Separate helpers let each branch call them in exactly the sequence it uses now.

The university branch keeps its structure around the presenter. The icon is restored before the presenter is read. If `presenter` is null, `throwUninitializedPropertyAccessException("presenter")` still fires before Register or the error label are touched, as it does now. The high school branch still reads the item once into `school` and uses both its id and name. The dead `i3`/`i4` locals go. Reading a static int has no side effect worth keeping. The `checkNotNullParameter` calls stay where they are.

As an example, take a university listener (type 0) whose second row is clicked, with a presenter set and a valid form. Today `universityCode` becomes that row's id, the search icon is shown, the presenter gets the code, `tvRegister` is enabled and `tvErrorUniversityName` goes to GONE. After the restructuring the same calls happen in the same order, only through `showSearchIcon`, `refreshRegisterButton` and `hideError`. A listener built with 1, or with something like 2, still goes through `default` both before and after. It sets `highSchoolCode` and the high school name, hides `tvErrorHighSchoolName`, restores the icon on `edtHighSchoolName` and refreshes Register.

A test should pin this down for both types. It should check the stored code, the name call for high school, the icon drawable, the error label visibility and that `tvRegister.isEnabled()` follows `isFormValid()`. It should also check that a university click without a presenter throws, leaving `tvErrorUniversityName` untouched.

@@ -11,7 +11,10 @@
 import jp.co.benesse.stlike.R;
 
 public final class SchoolItemClickListener implements AdapterView.OnItemClickListener {
-    // 0: university suggestion list, otherwise: high school suggestion list
+    // Suggestion list served: TYPE_UNIVERSITY, otherwise the high school list
+    public static final int TYPE_UNIVERSITY = 0;
+    public static final int TYPE_HIGH_SCHOOL = 1;
+
     public final int type;
     public final SetupProfileFragment fragment;
 
@@ -20,38 +23,46 @@
         this.fragment = setupProfileFragment;
     }
 
+    private void showSearchIcon(int editTextId, String viewName) {
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.fragment.findCachedViewById(editTextId);
+        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, viewName);
+        autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon__input_search, 0);
+    }
+
+    private void hideError(int errorViewId) {
+        ((TextView) this.fragment.findCachedViewById(errorViewId)).setVisibility(View.GONE);
+    }
+
+    private void refreshRegisterButton() {
+        ((TextView) this.fragment.findCachedViewById(R.id.tvRegister)).setEnabled(this.fragment.isFormValid());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         int i2 = this.type;
         SetupProfileFragment setupProfileFragment = this.fragment;
         switch (i2) {
-            case 0:
-                int i3 = SetupProfileFragment.DEFAULT_INDEX;
+            case TYPE_UNIVERSITY:
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.universityCode = ((SchoolDTO) adapterView.getItemAtPosition(i)).getId();
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) setupProfileFragment.findCachedViewById(R.id.edtUniversityName);
-                Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "edtUniversityName");
-                autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon__input_search, 0);
+                showSearchIcon(R.id.edtUniversityName, "edtUniversityName");
                 SchoolSelectionCallback schoolSelectionCallback = setupProfileFragment.presenter;
                 if (schoolSelectionCallback != null) {
                     schoolSelectionCallback.setUniversityCode(setupProfileFragment.universityCode);
-                    ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
-                    ((TextView) setupProfileFragment.findCachedViewById(R.id.tvErrorUniversityName)).setVisibility(View.GONE);
+                    refreshRegisterButton();
+                    hideError(R.id.tvErrorUniversityName);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             default:
-                int i4 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 SchoolDTO school = (SchoolDTO) adapterView.getItemAtPosition(i);
                 setupProfileFragment.highSchoolCode = school.getId();
                 setupProfileFragment.setHighSchoolName(school.getName());
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvErrorHighSchoolName)).setVisibility(View.GONE);
-                AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) setupProfileFragment.findCachedViewById(R.id.edtHighSchoolName);
-                Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "edtHighSchoolName");
-                autoCompleteTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon__input_search, 0);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                hideError(R.id.tvErrorHighSchoolName);
+                showSearchIcon(R.id.edtHighSchoolName, "edtHighSchoolName");
+                refreshRegisterButton();
                 return;
         }
     }
